The rendering and world-feature tests repeat the same low-level calls over and over. Every renderer check rebuilds the full expected string by hand: it repeats the texture folder prefix and, for glowing types, writes the texture path twice. Every block check spells out the level's raw setter with its flag, or the raw state lookup and comparison. Because of this, a new entity or feature check is tedious and easy to get slightly wrong. The tests should read in terms of what they check, while every expected value and assertion stays exactly as strict as today.

The test class has two halves, and both repeat themselves in ways that hide what is being asserted. In the renderer half, eachTypeIsDrawnWithItsTextureModelAndGlow holds six assertEquals calls. Each one concatenates the local textures prefix, a file name, a model class name, a shadow radius and a bracketed layer list, then compares the result with describe. In the world half, every setup step is written as level.m_7731_(pos, block.m_49966_(), 3). Every block check is written as level.m_8055_(pos).m_60713_(block), and that includes the loop inside count.

The renderer duplication matters because the layer list follows a fixed pattern that the reader has to decode from the concatenation. It is either the literal [] or "[ eyes " followed by the same texture path and "]". The comment above the sculk snake line says the eyes layer reuses the body texture, and each glowing line enforces this by writing textures plus the file name a second time. A typo in one of those two halves would make the test check something different from what it means.

I plan a small static helper beside describe. It takes the entity type, the texture file name, the model class simple name, the shadow radius as written text, and a flag for whether the type glows. The helper builds the path once from "life_expansion:textures/entities/" and the file name. It then assembles path, a space, the model, a space, the shadow, and either "[ eyes " + path + "]" or "[]". Finally it asserts that this equals describe(type). Because the eyes path is built from the same variable as the body texture, the helper states the "same texture" rule in one place.

I pass the shadow radius as a String rather than a float on purpose. The present expectations compare literal text such as "0.7" and "0.3" against the concatenated float field. Keeping the expected side as literal text means the helper never introduces its own number formatting. The compared strings stay character for character what they are today.

Take deer as a check of equivalence. Today the expected value is textures + "deer.png ModelDeer1 0.7[]", which is "life_expansion:textures/entities/deer.png ModelDeer1 0.7[]". The helper, given "deer.png", "ModelDeer1", "0.7" and false, builds that same path, appends " ModelDeer1 0.7" and then "[]", which gives the identical string. For the sculk snake, the current expectation is the path to sculksnake.png, then " ModelSculkSnake 0.3[ eyes ", the same path again, then "]". The helper with true produces exactly that sequence. So all six assertions compare the same strings as before, and none of them is loosened. The two comments about SNAKE versus SCULK_SNAKE and about the eyes texture stay where they are, since they are still true.

For the world half, I add two instance helpers next to count. One sets a block's default state at a position with flag 3, the same flag every current call uses. The other answers whether a position holds a given block. count then adds one whenever the second helper returns true. Its box from -3 to 3 on x and z and -3 to 8 on y stays as it is, so the comment about 588 positions stays correct. Both helpers work on the per-instance level field, which keeps the isolation that the field's comment relies on: each test still writes into its own ServerLevel.

In the salt test, the loop over six positions sets stone through the new setter. The check that (1, 1, 0) still holds Blocks.f_50069_ uses the new predicate. So does the final check that the origin holds SALT_BLOCK, while the reset of the origin back to stone goes through the new setter. I leave the m_60795_ check on (-1, 0, 0) alone. It is not a comparison against a block, and wrapping it would add a third helper for a single use. In the lemon test, the grass under the origin and the stone at (1, 3, 1) are set through the setter. The four trunk checks, the leaf check above the trunk, and the check that the stone survived use the predicate.

I considered a different shape for the renderer side: a table of types mapped to expected strings, walked in a loop. I rejected it, for two reasons. A loop would report failures less precisely than six separate calls, since JUnit shows the line of the failing assertion. A map built with Map.of also loses the order of the checks. I also considered folding the helpers into describe itself, but describe returns the actual value, and mixing expectation-building into it would blur which side is which.

There are edge cases to watch. First, the helper's glow flag assumes that a glowing type has exactly one eyes layer on the body texture. That matches both glowing cases here, and the comment already states it. If a future type had two layers or a separate eyes texture, it would need a direct assertEquals, which is still possible. Second, the setter always uses m_49966_, the default state, and every current call does the same, so no test starts placing a different state. Third, the predicate goes through the same m_8055_ and m_60713_ pair as before, so a missing block still compares the same way it does now.

Nothing outside this class should depend on these private helpers or on the test method bodies. The public-facing names (the test methods, describe, place, count) keep their signatures. The constructor-failure test for BearRenderer does not touch any of the repeated patterns, so it stays as it is.

The point to confirm is that every test still asserts the same numbers: 5 salt ore, 4 logs, 16 leaves, 0 logs plus leaves before ground exists, and the six renderer strings. The block positions and blocks passed to the helpers are exactly the ones in the current calls. The counts in count come from the same positions and the same comparison, so the totals cannot shift.

With this in place, a new entity check is one call naming its texture, model, shadow and glow. A new feature test reads as "set this block here, place the feature, this position holds that block", which is what the comments already describe in words.

@@ -56,18 +56,27 @@
 				+ renderer.layers.stream().map(layer -> " eyes " + ((EyesLayer<?, ?>) layer).m_5708_().texture()).toList();
 	}
 
+	/**
+	 * Asserts that describe gives the texture under textures/entities/, the model class name and the
+	 * shadow radius as written, followed by one eyes layer on that same texture when glows is true
+	 * and by [] otherwise.
+	 */
+	private static void assertDrawn(EntityType<?> type, String texture, String model, String shadow, boolean glows) {
+		String path = "life_expansion:textures/entities/" + texture;
+		assertEquals(path + " " + model + " " + shadow + (glows ? "[ eyes " + path + "]" : "[]"), describe(type));
+	}
+
 	@Test
 	void eachTypeIsDrawnWithItsTextureModelAndGlow() {
-		String textures = "life_expansion:textures/entities/";
-		assertEquals(textures + "deer.png ModelDeer1 0.7[]", describe(LifeExpansionModEntities.DEER.get()));
-		assertEquals(textures + "bear1.png ModelBear 0.9[]", describe(LifeExpansionModEntities.BEAR.get()));
-		assertEquals(textures + "fireman_beetle.png ModelFiremanBeetle 0.5[]", describe(LifeExpansionModEntities.FIREMAN_BEETLE.get()));
+		assertDrawn(LifeExpansionModEntities.DEER.get(), "deer.png", "ModelDeer1", "0.7", false);
+		assertDrawn(LifeExpansionModEntities.BEAR.get(), "bear1.png", "ModelBear", "0.9", false);
+		assertDrawn(LifeExpansionModEntities.FIREMAN_BEETLE.get(), "fireman_beetle.png", "ModelFiremanBeetle", "0.5", false);
 		// SNAKE reuses ModelSculkSnake but, unlike SCULK_SNAKE, has no eyes layer and a larger
 		// shadow.
-		assertEquals(textures + "snake.png ModelSculkSnake 0.5[]", describe(LifeExpansionModEntities.SNAKE.get()));
+		assertDrawn(LifeExpansionModEntities.SNAKE.get(), "snake.png", "ModelSculkSnake", "0.5", false);
 		// The eyes layer reuses the body texture.
-		assertEquals(textures + "sculksnake.png ModelSculkSnake 0.3[ eyes " + textures + "sculksnake.png]", describe(LifeExpansionModEntities.SCULK_SNAKE.get()));
-		assertEquals(textures + "sculker.png ModelSculker 0.5[ eyes " + textures + "sculker.png]", describe(LifeExpansionModEntities.SCULKER.get()));
+		assertDrawn(LifeExpansionModEntities.SCULK_SNAKE.get(), "sculksnake.png", "ModelSculkSnake", "0.3", true);
+		assertDrawn(LifeExpansionModEntities.SCULKER.get(), "sculker.png", "ModelSculker", "0.5", true);
 	}
 
 	@Test
@@ -93,8 +102,18 @@
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 8; y++)
 				for (int z = -3; z <= 3; z++)
-					n += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
+					n += holds(new BlockPos(x, y, z), block) ? 1 : 0;
 		return n;
+	}
+
+	/** Puts the default state of block at pos in this test's level, with flag 3. */
+	private void set(BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	/** Whether the block at pos in this test's level is block. */
+	private boolean holds(BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60713_(block);
 	}
 
 	@Test
@@ -103,20 +122,20 @@
 		// Sets Blocks.f_50069_ at six spots: the origin, one above, one below, +x, +z and (1, 1,
 		// 0).
 		for (BlockPos pos : List.of(origin, origin.m_7494_(), origin.m_7495_(), origin.m_7918_(1, 0, 0), origin.m_7918_(0, 0, 1), origin.m_7918_(1, 1, 0)))
-			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			set(pos, Blocks.f_50069_);
 		assertTrue(place(LifeExpansionModFeatures.SALT_ORE.get(), origin));
 		// Five of the six spots changed. That is every spot but (1, 1, 0), which the next line
 		// checks still holds Blocks.f_50069_.
 		assertEquals(5, count(LifeExpansionModBlocks.SALT_ORE.get()));
-		assertTrue(level.m_8055_(origin.m_7918_(1, 1, 0)).m_60713_(Blocks.f_50069_));
+		assertTrue(holds(origin.m_7918_(1, 1, 0), Blocks.f_50069_));
 		// (-1, 0, 0) was never set, and it must still pass m_60795_ after the feature runs.
 		assertTrue(level.m_8055_(origin.m_7918_(-1, 0, 0)).m_60795_());
 		// The origin now holds salt ore, so SALT_BLOCK must refuse to place there until the origin
 		// is set back to Blocks.f_50069_.
 		assertFalse(place(LifeExpansionModFeatures.SALT_BLOCK.get(), origin));
-		level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		set(origin, Blocks.f_50069_);
 		assertTrue(place(LifeExpansionModFeatures.SALT_BLOCK.get(), origin));
-		assertTrue(level.m_8055_(origin).m_60713_(LifeExpansionModBlocks.SALT_BLOCK.get()));
+		assertTrue(holds(origin, LifeExpansionModBlocks.SALT_BLOCK.get()));
 	}
 
 	@Test
@@ -127,18 +146,18 @@
 		assertFalse(place(LifeExpansionModFeatures.LEMON_TREE.get(), origin));
 		assertEquals(0, count(LifeExpansionModBlocks.LEMON_LOG.get()) + count(LifeExpansionModBlocks.LEMON_LEAVES.get()));
 		// Gives the tree Blocks.f_50440_ to stand on, and puts Blocks.f_50069_ at (1, 3, 1).
-		level.m_7731_(origin.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		level.m_7731_(origin.m_7918_(1, 2, 1), Blocks.f_50069_.m_49966_(), 3);
+		set(origin.m_7495_(), Blocks.f_50440_);
+		set(origin.m_7918_(1, 2, 1), Blocks.f_50069_);
 		assertTrue(place(LifeExpansionModFeatures.LEMON_TREE.get(), origin));
 		// The trunk is four logs at y 1 to 4. The total of 4 counted next shows that no log lies
 		// elsewhere.
 		for (int i = 0; i < 4; i++)
-			assertTrue(level.m_8055_(origin.m_6630_(i)).m_60713_(LifeExpansionModBlocks.LEMON_LOG.get()));
+			assertTrue(holds(origin.m_6630_(i), LifeExpansionModBlocks.LEMON_LOG.get()));
 		assertEquals(4, count(LifeExpansionModBlocks.LEMON_LOG.get()));
 		// Sixteen leaves in all, with one directly above the trunk at y 5. The block set
 		// beforehand at (1, 3, 1) must be left as it was.
 		assertEquals(16, count(LifeExpansionModBlocks.LEMON_LEAVES.get()));
-		assertTrue(level.m_8055_(origin.m_6630_(4)).m_60713_(LifeExpansionModBlocks.LEMON_LEAVES.get()));
-		assertTrue(level.m_8055_(origin.m_7918_(1, 2, 1)).m_60713_(Blocks.f_50069_));
+		assertTrue(holds(origin.m_6630_(4), LifeExpansionModBlocks.LEMON_LEAVES.get()));
+		assertTrue(holds(origin.m_7918_(1, 2, 1), Blocks.f_50069_));
 	}
 }
